When the checkout's card list is updated for one bill key, every card's matched flag is rewritten. Clearing one card therefore clears all of them, and marking one card drops the mark from every other. A screen that wants to change a single card has no way to ask for that and loses the state of the rest.

Callers should be able to request, when they create the updater, that only cards with the given bill key change and all other cards keep their current flag. Existing callers must get exactly what they get today.

In `accept`, the card list is mapped so that each card is copied with `matched = !billKeyMatches && cardInformation.billKey == billKey`. That expression never looks at the flag the card already has. The result depends only on the bill key and on `billKeyMatches`, so every card in the list is overwritten, including cards the caller did not mean to touch.

The effect is clearest when `billKeyMatches` is true. The left side of the `&&` is then false for every card, so the bill key plays no part at all and the whole list ends up unmatched. The caller passes a specific key, yet there is no way to say "unmatch this card only". The opposite direction has a milder form of the same limit, because marking one card always unmarks the others.

Take a list where cards A and B both have `matched` true, with bill key "A" and `billKeyMatches` true. The present expression gives false for A and false for B. With the new option on, A still becomes false, but B has a different bill key and is returned as it is, so B stays true. With the option off, both become false, as they do now.

The second direction works the same way. Suppose A is false, B is true, the bill key is "A" and `billKeyMatches` is false. Today A becomes true and B becomes false, which is right for a single choice. With the option on, A becomes true and B keeps true, so two cards can be matched at once. That is what the caller asks for by choosing the option, and it is the reason the option cannot become the default behaviour.

I add a Boolean property, `keepOtherMatches`, and read it in one small private function, `updateMatched`, which takes a card and the bill key and returns the card to put in the list. It first works out whether the card has the bill key. If the option is on and the card does not have it, the function returns the same card. Otherwise it copies the card with the same formula as today. I prefer returning a whole card to computing a flag inside the `copy` call, because the "leave it alone" case then reads as exactly that and creates no needless copy.

One alternative is to change what `billKeyMatches` means when it is true, so that it clears only the named card. That would silently change the result for anyone who relies on it to clear the whole list, and the comment in `accept` documents that result. Another is to pass a special kind of object in `data`, but `data` is already typed `Any` and cast to `String` here. Hiding a mode in its runtime type would make a loosely typed field harder to follow. A separate property states the intent directly.

The two existing constructors keep their parameters and set the new property to false. I know of a caller that passes `BillKeyCardUpdater(cache, true, metadata)` to `onSuccessTask`, which resolves to the constructor taking `Any`, `Boolean` and `Any`. It must keep compiling and behaving the same, so I leave that signature alone and do not append a defaulted parameter to it. The option means nothing for that use anyway.

Instead, the option comes in through a new constructor that takes a `ShopCheckoutPresenter`, a `String` bill key and the two flags. Those are the types `accept` casts `context` and `data` to, so a caller that builds the updater this way cannot hit a failed cast of those two fields in `accept`. With four parameters, it cannot be confused with either three-parameter constructor. An instance built like this does not fit the other two callback roles, so its comment says it is for `accept` only.

A few edge cases follow from the function. If no card has the bill key and the option is on, the list keeps all its flags, whereas today such a call unmatches every card. If several cards share the bill key, all of them are updated, since the comparison is made per card. The fallback to `emptyList()` for a null card list sits outside the function and applies with the option on or off. The example comment in `accept` says every card becomes unmatched when `billKeyMatches` is true, which now holds only without the option, so it needs a second example. The comment at the top of the file also has to mention the additional field.

A test should pin the four combinations of `billKeyMatches` and `keepOtherMatches` over a list with cards A and B, starting from a state where B is matched, because a B that starts unmatched cannot show the difference. It should include a bill key that is absent from the list, with the option on and off. One case should also build the updater through an existing constructor and check that B still ends up unmatched, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Acts as three unrelated callbacks over the same three fields, and each method casts them to the
  * types it needs. accept rewrites the matched flags in the checkout's card list against a bill
- * key, then refreshes the card view. The Void continuation may cache a completed task on a client.
+ * key, then refreshes the card view. A fourth field, keepOtherMatches, is read by accept alone and
+ * limits the rewrite to the cards with that bill key.
+ * The Void continuation may cache a completed task on a client.
  * The Int continuation either passes its task through or chains a follow-up call.
  */
 package app.shop.checkout
@@ -28,16 +30,40 @@
     val data: Any
     val billKeyMatches: Boolean
 
+    /**
+     * Only read by accept. When true, cards with a different bill key keep their matched flag;
+     * when false, the flag of every card in the list is rewritten.
+     */
+    val keepOtherMatches: Boolean
+
     constructor(context: Context, data: Intent, billKeyMatches: Boolean) {
         this.context = context
         this.data = data
         this.billKeyMatches = billKeyMatches
+        this.keepOtherMatches = false
     }
 
     constructor(context: Any, billKeyMatches: Boolean, data: Any) {
         this.context = context
         this.billKeyMatches = billKeyMatches
         this.data = data
+        this.keepOtherMatches = false
+    }
+
+    /**
+     * For use as the accept callback only: takes the types accept casts to, and lets the caller
+     * choose whether cards with a different bill key keep their matched flag.
+     */
+    constructor(
+        presenter: ShopCheckoutPresenter,
+        billKey: String,
+        billKeyMatches: Boolean,
+        keepOtherMatches: Boolean
+    ) {
+        this.context = presenter
+        this.data = billKey
+        this.billKeyMatches = billKeyMatches
+        this.keepOtherMatches = keepOtherMatches
     }
 
     override fun accept(o: Any?) {
@@ -45,13 +71,12 @@
         val billKey = data as String
         presenter.orderCheckout?.let {
             // Example: with data "A" and billKeyMatches false, cards with bill keys A and B become
-            // matched true and false; with billKeyMatches true every card becomes unmatched. A
+            // matched true and false; with billKeyMatches true every card becomes unmatched. With
+            // keepOtherMatches, only card A changes in both cases and card B keeps its flag. A
             // null card list becomes an empty list.
             it.evleraCard = it.evleraCard?.copy(
                 cardList = presenter.orderCheckout?.evleraCard?.cardList?.map { cardInformation: EvleraCard.CardInformation ->
-                    cardInformation.copy(
-                        matched = !billKeyMatches && cardInformation.billKey == billKey
-                    )
+                    updateMatched(cardInformation, billKey)
                 } ?: emptyList()
             )
         }
@@ -60,6 +85,21 @@
 
         presenter.releaseLock()
 
+    }
+
+    /**
+     * Returns the card as accept should store it: unchanged if it has a different bill key and
+     * keepOtherMatches is set, otherwise a copy with the matched flag rewritten.
+     */
+    private fun updateMatched(
+        cardInformation: EvleraCard.CardInformation,
+        billKey: String
+    ): EvleraCard.CardInformation {
+        val hasBillKey = cardInformation.billKey == billKey
+        if (keepOtherMatches && !hasBillKey) {
+            return cardInformation
+        }
+        return cardInformation.copy(matched = !billKeyMatches && hasBillKey)
     }
 
     override fun then(result: Void?): Task<yf.e_2> {
